The route table works in one direction only: a web path can be turned into the screen it opens, but a screen cannot be turned back into its web path. Any code that wants a link to the current screen has to repeat the path text by hand. Make it possible to find a screen's route and get its path, with an id where the route has one. Refuse ids that are missing, unwanted or would not lead back to the same screen and id. Matching of incoming links must stay as it is.

Each route is declared with a path and a screen type, but the path is a plain constructor parameter. It is used once, to build the regex, and then it is gone. What remains public is the regex and screenType, which is enough to go from an incoming path to a screen. Nothing leads the other way. Code that wants the path of a category group would have to write "/category-group/" again, and that copy could drift from the table without anyone noticing.

The table already holds everything needed, so I keep the path as a private property and fill its wildcard with the id. Taking the text out of the regex pattern would also be possible, but the pattern ends in an optional slash that would have to be stripped again. A second table of link templates would bring back the very duplication I want to avoid. The path stays private because, with the capture group inside it, it is a template and not something a caller should use. A lookup by screen type comes with it, since a caller probably holds a screen type and not a Route; it gives null for a screen that has no web route.

Whether a route takes an id has to be read from the path and not from the screen type. Search is the case that decides this: its screen type is one with an id, yet its path has no wildcard. Going by the type would demand an id and then silently drop it. With the path as the judge, Search gives its bare path when no id is passed and refuses one that is, and AboutUs behaves the same way with "/about-us".

Filling in the id is not enough on its own, because the result must lead back to the same place. The class comment says that Router takes the first matching route, so an earlier entry can claim a path meant for a later one. A CheckoutDetails id of "status/5" gives "/checkout/status/5", which opens CheckoutStatus. I therefore run the filled path through the same first-match rule and compare both the route and the captured id, and throw IllegalArgumentException when either differs. That one check also covers odd ids without a list of forbidden characters.

Take TopLevelCategoryGroup. Today its regex matches "/category-group/12/" and captures "12", but the entry offers no way to get a path from "12". With the change, id "12" gives "/category-group/12". Id "12/" fills to "/category-group/12/", where the lazy group captures only "12", so it is refused. An empty id gives "/category-group/", which this regex does not match because the group needs at least one character, so that is refused too.

The regex expression and the order of the entries do not change, so incoming links resolve as before. The id goes in unescaped, in the form the capture group gives it, and the comment says so; a caller with raw text has to encode it first. Tests should pin a round trip for every route with a wildcard, the bare path for every route without one, and the refusals: missing id, unwanted id, trailing slash, empty id and the checkout overlap. A lookup test should check that each entry's screen type finds that same entry.

@@ -10,8 +10,10 @@
  * Web routes (the path after the locale prefix) and the screen each opens. The regex matches the
  * whole path, ignoring case and one trailing slash; for screens with an id, capture group 1 is the
  * id. Router takes the first route that matches, and Home when none does.
+ *
+ * [forScreen] and [pathFor] go the other way, from a screen to the path that opens it.
  */
-enum class Route(path: String, val screenType: ScreenType) {
+enum class Route(private val path: String, val screenType: ScreenType) {
     Home("", ScreenTypeWithNoId.Home),
     TopLevelCategoryGroup("/category-group/$ID", ScreenTypeWithId.TopLevelCategoryGroup),
     TopLevelCategory("/top-category/$ID", ScreenTypeWithId.TopLevelCategory),
@@ -49,9 +51,42 @@
 
     val regex = Regex("$path${Routes.FORWARD_SLASH}?", RegexOption.IGNORE_CASE)
 
+    // Read from the path: Search has a screen type with an id, but no id in its path.
+    private val takesId = ID in path
+
+    /**
+     * The path, without locale prefix, that opens this route's screen. The id goes in as given, so
+     * it must already be in the form in which capture group 1 of [regex] returns it.
+     *
+     * @throws IllegalArgumentException if the id is missing or not wanted, or if the path would
+     * lead to another route or another id
+     */
+    fun pathFor(id: String? = null): String {
+        require((id != null) == takesId) {
+            if (takesId) "$name needs an id" else "$name has no id in its path"
+        }
+        if (id == null) return path
+        val filled = path.replace(ID, id)
+        // An earlier route can claim the path: "/checkout/status/5" is never CheckoutDetails.
+        val idBack = regex.matchEntire(filled)?.groupValues?.get(1)
+        require(firstMatching(filled) == this && idBack == id) {
+            "$name cannot be reached with id '$id'"
+        }
+        return filled
+    }
+
     object Routes {
         const val FORWARD_SLASH = "/"
         // Lazy, so that the optional trailing slash after it is not taken into the id.
         const val WILD_CARD_WITH_CAPTURE_GROUP = "(.+?)"
     }
+
+    companion object {
+        /** The route that opens [screenType], or null if the screen has no web route. */
+        fun forScreen(screenType: ScreenType): Route? =
+            values().firstOrNull { it.screenType == screenType }
+
+        private fun firstMatching(path: String): Route? =
+            values().firstOrNull { it.regex.matches(path) }
+    }
 }
